An inactive Google Pay, Amazon Pay or partner postpay method differs from an active one only by its icon, while other inactive methods also show a line explaining they cannot be edited. Show that explanation for these three too, leaving their active cards unchanged.

The card already has the right text to hand. The entity's state picks both the detail text and the icon, and for an inactive method the detail text is a fixed hint. The trouble is where that text gets drawn: only the else branch of the `when` on `entity.providerMethod` renders `paymentDetail`. The branch for `GOOGLE_PAY`, `AMAZON_PAY` and `POSTPAY_BY_PARTNER` ends after the row with the type name and the optional badge, so the hint is chosen and then dropped. Only a changed icon is left to signal the state, and the image has a null content description, so a screen reader user gets no signal at all.

The simplest idea would be to move the detail line out of the `when` so that every provider shares it. I don't want that, because it would also put a detail line on active wallet and postpay cards, which deliberately show just a name and badge. Instead I draw `paymentDetail` inside the wallet branch, guarded by `entity.state != "ACTIVE"`. Reusing `paymentDetail` rather than loading the string again keeps one source for the wording, and the caption style with 2dp of top padding matches the detail line of the other providers.

Take a `GOOGLE_PAY` entity with state "INACTIVE". Today its text column holds the type name, plus the badge if `isPreferred` is true, and nothing below. With the change the hint appears under that row. The same entity with state "ACTIVE" skips the guard and keeps its single row. The comparison is exact, so "active" in lower case counts as inactive; the guard has to agree with the condition that selects the hint, otherwise an active method's details could slip in here.

An inactive wallet card gains a second line of text, which probably still fits beside the icon at normal font sizes. Two comments describe the old behaviour and need to follow. A Compose test should pin down that the hint is present for each of the three providers when inactive, absent when the state is "ACTIVE", and still shown together with the preferred badge.

@@ -4,7 +4,8 @@
  * calls onClickInvalid instead; only a selected card gets an accent border. The entity's state
  * picks the detail text and icon, either from the helper functions or from a fixed hint and
  * inactive icon. Google Pay, Amazon Pay and partner postpay show only a type name and an optional
- * preferred badge, while every other provider also shows the detail line.
+ * preferred badge while active, and add the hint below them when inactive. Every other provider
+ * always shows the detail line.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.payment
 
@@ -88,8 +89,9 @@
             Column(
                 modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start
             ) {
-                // Only the else branch shows paymentDetail. For these three providers the inactive
-                // hint text is never visible, and only the state-dependent icon changes.
+                // The else branch always shows paymentDetail. These three providers show it only
+                // while inactive, when it holds the hint text; their active cards have no detail
+                // line.
                 when (entity.providerMethod) {
                     ProviderMethod.GOOGLE_PAY, ProviderMethod.AMAZON_PAY, ProviderMethod.POSTPAY_BY_PARTNER -> {
 
@@ -128,6 +130,16 @@
                             }
                         }
 
+                        // This is the same exact comparison that selects the hint above, so
+                        // paymentDetail is always the cannot-edit hint here.
+                        if (entity.state != "ACTIVE") {
+                            Text(
+                                text = paymentDetail,
+                                style = RydTheme.typography.caption,
+                                color = RydTheme.colors.textPrimary,
+                                modifier = Modifier.padding(top = 2.dp)
+                            )
+                        }
                     }
                     else -> {
                         Row(verticalAlignment = Alignment.CenterVertically) {
